When every adapter fails to fill, the mediation view clears itself, stops, and stays empty until the app calls start again. Most apps call start only once, from onCreate. A passing lack of ads, such as a network hiccup or an empty inventory, therefore leaves a blank banner for the rest of the activity's life.

I want an opt-in way to set a delay after which the view asks its adapters again from the first one when none of them had an ad. The default must stay as it is today. Stopping or destroying the view must cancel any pending retry.

Today the chain runs like this. `start` sets `position` to 0 and asks the first adapter. Each failing adapter calls `rollover`, which moves `position` on and asks the next one. When `position` reaches `adapters.size()`, `getAd` calls `clear`. That stops the view, drops everything posted on `handler` and removes the child views. Nothing is ever scheduled again. An app that wires things up the way the example activity does (add the adapters, call `start` once, call `destroy` at the end) shows nothing after one round in which every network comes back empty, however short the outage was.

The missing piece is a second round after some time. The view already owns a main-looper `handler`, and the adapters post their ad views on it, so a delayed `Runnable` on that same handler is the natural tool. I will add a `retryDelayMillis` field with a setter and a getter. I will also add one reusable `retryRunnable` that simply calls `start()`. Keeping it in a single final field matters: I can cancel exactly that callback with `handler.removeCallbacks(retryRunnable)` without touching ad views the adapters may have posted.

The code suggests another approach: let `rollover` wrap `position` back to 0 instead of running past the end. That would loop the chain at once and with no pause, so every network would be hammered while all of them are failing. It would also change what `rollover` means for every adapter. The retry has to wait, and it has to be a choice the app makes, so the delay is the right control. A value of 0 or less, the default, means no retry at all, which keeps today's behaviour for every existing caller.

Order matters inside `getAd`. `clear()` calls `handler.removeCallbacksAndMessages(null)`, so a retry posted before `clear()` would be wiped out at once. The `postDelayed` therefore comes after `clear()`. I also skip the retry when `adapters` is empty. Otherwise a view started with no adapters would wake up every delay just to clear itself again.

Cancelling is the other half. `stop()` is the documented way to halt the mediation, and `ZalteRenAdapter` calls it when it shows its own view. So `stop()` now also removes `retryRunnable`. A view the app stopped on purpose will not come back to life, and no retry can outlive a house ad that has taken over. `destroy()` goes through `clear()`, which already removes every callback, so a destroyed view cannot restart either. `start()` removes a pending retry before it begins. If the app calls `start` by hand while a retry is waiting, that gives one chain, not a second one starting on top of the first when the delay runs out. The setter also cancels a pending retry when the delay is set to 0 or less, so switching the feature off takes effect at once and not one round later.

Calling `start()` from the runnable resets `position` to 0 and walks the adapters in the same order as the first time. Their callbacks go through `rollover` as before, and `rollover` still returns early while `position` is negative. So an adapter that answers late after a stop still cannot restart anything. Since the chain can now start over, the javadoc on `rollover` and the comment in `getAd`, which both say the view simply shows nothing past the last adapter, have to mention the retry.

Here is an example with two adapters that both fail. Today `start` gives position 0, the first `rollover` gives 1, and the second gives 2. Then 2 >= 2, `clear()` runs, and the view stays empty for good. With `setRetryDelay(30000)` the same steps end in `clear()`, and then `retryRunnable` is posted for 30000 ms. After that delay `start()` runs, position is 0 again, and the first adapter is asked once more. If the first adapter fills on that second round, its `ViewAdRunnable` is posted as usual and no further retry is queued, because a retry is only scheduled when the chain runs past its last adapter.

A second example: the delay is set, the chain has just failed, and the activity calls `destroy()` within the delay. `clear()` removes all callbacks, including the retry, so `start()` never runs on the destroyed view. `willDestroy` is still called on every adapter as before.

The handler runs on the main looper, so `retryRunnable` calls `start()` on the UI thread. This is the same thread on which `ViewAdRunnable` touches the view hierarchy, so no new threading concern comes in. Whether every adapter's `getAd` is safe to call from the main thread is probably already true, since apps call `start` from `onCreate`.

A test should pin down four things. First, with no delay set, running past the last adapter leaves the view empty and posts nothing. Second, with a delay set, the first adapter's `getAd` is called again once the looper has advanced by that delay. Third, `stop()` or `destroy()` during the wait stops that second call. Fourth, a manual `start()` during the wait leads to one round only. The test support class already builds a view with one adapter and starts it, so these cases can probably be built from it with a fake adapter that always rolls over.

@@ -26,6 +26,16 @@
 	private final ArrayList<AdMediationAdapter> adapters = new ArrayList<AdMediationAdapter>();
 	/** Index of the adapter asked now; -1 while stopped. */
 	private int position = -1;
+	/** Milliseconds to wait before asking the adapters again after none filled; 0 or less never retries. */
+	private long retryDelayMillis = 0;
+	/** Starts the mediation over once the retry delay has passed. */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			AdMediationUtil.log_start("AdMediationView.retryRunnable:run()");
+
+			start();
+		}
+	};
 
 	public AdMediationView(Activity activity) {
 		super(activity);
@@ -40,15 +50,36 @@
 		adapters.add(adapter);
 	}
 
+	/**
+	 * Sets how long to wait, in milliseconds, before asking the adapters again from the first
+	 * when none of them has an ad. 0 or less, the default, leaves the view empty until the next start.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		AdMediationUtil.log_start("AdMediationView:setRetryDelay()");
+
+		this.retryDelayMillis = retryDelayMillis;
+		if(retryDelayMillis <= 0)
+			handler.removeCallbacks(retryRunnable);
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
 	/** Asks the first adapter. */
 	public void start() {
 		AdMediationUtil.log_start("AdMediationView:start()");
 
+		// A start by hand replaces a retry still waiting.
+		handler.removeCallbacks(retryRunnable);
 		position = 0;
 		getAd();
 	}
 
-	/** Asks the next adapter; past the last one the mediation stops and shows nothing. */
+	/**
+	 * Asks the next adapter; past the last one the mediation stops and shows nothing,
+	 * and starts over after the retry delay if one is set.
+	 */
 	public void rollover() {
 		AdMediationUtil.log_start("AdMediationView:rollover()");
 
@@ -63,6 +94,7 @@
 		AdMediationUtil.log_start("AdMediationView:stop()");
 
 		position = -1;
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	/** For the app's onDestroy. */
@@ -86,6 +118,10 @@
 		// Past the last adapter no network has an ad: nothing is shown.
 		if(position >= adapters.size()) {
 			clear();
+			// With a retry delay set, the adapters are asked again from the first after it.
+			// Posted after clear(), which drops every callback on the handler.
+			if(retryDelayMillis > 0 && !adapters.isEmpty())
+				handler.postDelayed(retryRunnable, retryDelayMillis);
 		}
 		else {
 			adapters.get(position).getAd();
